The model-year screen crashes when it is opened without the model extra, and it sends a year request with a blank brand id when that extra is missing or empty. Such a launch cannot show any years anyway. The screen should notice the incomplete intent and close cleanly. It should not throw or leave the loading panel spinning on a request that cannot succeed.

Right now onCreate reads three extras from the intent: "mrandid", "mrandname" and the serializable "cb". It then wires the views, builds the adapter, shows loadingLayout and calls MotoDataLoader.requestMotoYears with motoType.getMotoId() and mrandId. Nothing checks the extras. The comment above the "cb" read even admits that a missing extra throws a NullPointerException when the request is built. A missing or blank "mrandid" does not crash. It just goes into the request as a null or empty brand id, and the loading panel then waits on whatever the loader does with that.

Two inputs show the difference. Take an intent with "mrandid" = "12" and no "cb". Today motoType is null, so motoType.getMotoId() throws and the activity dies in onCreate. After the change the validation fails, finish() is called, and the screen closes without a request. Now take an intent with a valid "cb" and "mrandid" = "". Today requestMotoYears runs with an empty brand id. After the change this case also fails the check and the screen closes. With a valid model and, say, "mrandid" = "12", the flow is exactly as before.

I want the check to be a small private method, hasValidExtras, that says what this screen needs: a non-null motoType and a brand id that is not null or only whitespace. I leave mrandName out of the check, because it only feeds MotoYearAdapter for display and the request does not use it. I do not try to guess a default model or brand, because the screen has no way to know which one was meant. Closing is the honest result. I also avoid a toast, because that would add user-facing text that the app probably keeps in its own resources.

Where the check goes matters. The ActivityHandler is created before the extras are read, and network-state messages probably reach setNetworkLayoutVisible through it, which dereferences networkLayout. So I run the check after initViews(). That way the views are wired even if such a message arrives before the finish completes. Returning before the adapter setup and the request means loadingLayout is never shown and no handler message is requested. The activity was already added to MyApplication.listactivity, and that is fine: finish() leads to onDestroy, which removes it again. The comment about the required "cb" extra becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three launches. Without "cb", the activity finishes and makes no loader call. With "cb" but a blank "mrandid", the same happens. With both present, the adapter is attached and requestMotoYears is called with the model's id and the given brand id, exactly as before.

@@ -70,6 +70,23 @@
 		}
 	}
 	
+	/**
+	 * The year request needs the model from the "cb" extra and the brand id from "mrandid";
+	 * without either of them there is nothing sensible to ask the loader for.
+	 */
+	private boolean hasValidExtras()
+	{
+		if(motoType==null)
+		{
+			return false;
+		}
+		if(mrandId==null||mrandId.trim().length()==0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -86,11 +103,18 @@
 		
 		mrandId=this.getIntent().getStringExtra("mrandid");
 		mrandName=this.getIntent().getStringExtra("mrandname");
-		// The "cb" extra is required: motoType is dereferenced when the request is built, so a
-		// missing extra throws a NullPointerException.
+		// The "cb" extra carries the model; it is checked together with the brand id below.
 		motoType=(MotoTypeBean)getIntent().getSerializableExtra("cb");
 		
 		initViews();
+		
+		if(!hasValidExtras())
+		{
+			// An incomplete intent cannot produce a year list, so close the screen instead of
+			// crashing or leaving the loading panel waiting on a request that cannot be built.
+			finish();
+			return;
+		}
 		
 		years=new ArrayList<>();
 		adapter=new MotoYearAdapter(this,years,motoType,mrandName);
